The callbacks test only checks a paired callback built with the trailing true flag, where the success and error functions run at once. Nothing pins down what happens without that flag. Cover the posted case, including the order in which the two functions run.

The callbacks test builds a paired callback from `function`, `failure`, the defaults `["d"]` and a trailing `true`. It calls `onSuccess("done")` and `onError("broken")` and expects each call at once as `[paired, "done", "d"]` and `[paired, "broken", "d"]`. The layout watcher test states the convention for that trailing boolean: with true the function runs at once, and without it the call is posted to the main looper. The paired callback probably follows the same rule. Its posted path is never exercised, though, so a regression there would go unnoticed.

I want a second paired callback in the same test, built from the same functions and defaults but with no trailing flag. The check should follow the pattern the file already uses for posted work. Record the call count, fire both `onSuccess("later")` and `onError("lost")`, and assert the count has not moved. Then call `idle()` and assert that two calls arrived. I could write a separate test method, but the `function`, `failure` and `request` fixtures are already set up here, and the deferred-callback check right below uses the same count-then-idle approach. Keeping it in this test reads naturally.

The argument shape should be the same as in the direct case, with the callback first, then the value, then the defaults. Posted runnables on the main looper run in FIFO order. After idle, the entry at the recorded count should therefore be `[postedPair, "later", "d"]`, and the last entry should be `[postedPair, "lost", "d"]`. That pins down ordering as well as content. Concretely, `calls.size()` is 3 before the posted calls, it is still 3 right after them, and 5 after idle, with index 3 holding the success call. In the direct case the size goes up by one per call at once. I also note above the existing paired callback that its trailing true is what makes it direct, so the two cases read as a pair.

The later deferred-callback check captures its own `before` count, so two extra entries do not disturb it. The requests sublist assertion runs before the new block, so it stays valid.

@@ -248,6 +248,8 @@
         assertFalse(BridgeManager.getInstance().callbacks.contains(callback));
 
         JsFunction failure = recorder("failure", false);
+        // The trailing true makes the paired callback call its functions at once. Without it, the
+        // calls are posted (checked below).
         PairedCallback paired = (PairedCallback) bindings.createPairedCallback(session,
                 Arrays.asList(function, failure, Arrays.asList("d"), true), request);
         paired.onSuccess("done");
@@ -255,6 +257,19 @@
         paired.onError("broken");
         assertEquals(Arrays.asList(paired, "broken", "d"), last());
         assertEquals(Arrays.asList(request, request), requests.subList(requests.size() - 2, requests.size()));
+
+        // Without the trailing true, both functions are posted and nothing runs until the main
+        // looper idles. They then run in the order they were triggered.
+        PairedCallback postedPair = (PairedCallback) bindings.createPairedCallback(session,
+                Arrays.asList(function, failure, Arrays.asList("d")), request);
+        int pending = calls.size();
+        postedPair.onSuccess("later");
+        postedPair.onError("lost");
+        assertEquals(pending, calls.size());
+        idle();
+        assertEquals(pending + 2, calls.size());
+        assertEquals(Arrays.asList(postedPair, "later", "d"), calls.get(pending));
+        assertEquals(Arrays.asList(postedPair, "lost", "d"), last());
 
         NativeFunction deferred = (NativeFunction) bindings.createDeferredCallback(session,
                 Arrays.asList(function, Arrays.asList("d")), request);
